The two-node cluster test repeats its plumbing everywhere. The three system properties are written once with System.setProperty and again by hand as -D flags for the child JVM, so the two lists can drift apart. The join and leave listeners are the same anonymous class twice. Every exchange with the second node repeats a reply prefix that always follows from the command's first word, and each "poll until the child answers X" is a separate anonymous Condition. The test should read as the cluster behaviour it checks, with each of these facts stated once and every check kept as strict as today.

In setUp the test calls System.setProperty for jgroups.bind_addr, java.net.preferIPv4Stack and fine.test.cluster. A few lines later it passes the same three pairs to the child by hand as "-Djgroups.bind_addr=127.0.0.1", "-Djava.net.preferIPv4Stack=true" and "-Dfine.test.cluster=true". The comment admits the link: "The same three values are passed to the child as -D flags". Nothing in the code enforces it. If someone adds a fourth property to one place and forgets the other, the two JVMs no longer run under the same settings, and a cluster test then tends to fail in confusing ways, such as a node binding to the wrong interface or never joining. I want one table of name and value pairs. setUp sets each pair in this JVM and builds the child's flags from the same table, in the same order as today.

That table also changes how the child is launched. The ProcessBuilder call is one long varargs expression. Looping over the table means building the command line as a list first: the java binary, -cp and the class path, the -D flags, then the ClusterTestNode class name, the node2 temp directory and the URL. ProcessBuilder has a constructor that takes a List<String>, so this needs nothing beyond java.util.ArrayList and an import for it. The arguments come out exactly as before, in the same order, so the child sees the same command line. I name the local list commandLine, not command, so it cannot be confused with the helper described below.

tearDown clears only fine.test.cluster and leaves the two network properties set. Its comment says so on purpose. I leave that literal as it is. Clearing the whole table would change behaviour, and indexing into the table by position would be harder to read than the name.

The two EventDispatcher.listen calls differ only in the list they append to. A small factory that takes a list and returns a Listener<ClusterNode> writing node.getID() into it removes the copy. listen then receives the same kind of object as before. The listeners are still registered before ClusterTestNode.start, so the note on JOINED and LEFT, that the join cannot be missed, stays true. The list argument must be final for the anonymous class. That matches the file's pre-lambda style, which I keep rather than switching to lambdas halfway through.

The bulk of the noise is in the child protocol. Every query repeats its reply prefix: ask("read reportlets/before.cpt", "read "), ask("seen", "seen "), ask("value", "value "), ask("map before", "map "). In each case the prefix is the first word of the command followed by a space. The commands lock, unlock and quit always wait for "done". Two thin wrappers around ask capture this. One sends a query and derives the prefix from the text up to the first space, or from the whole command when there is no space. The other sends a command and waits for "done". ask stays, since both wrappers go through it, and reply is untouched. Echoing to stderr and the AssertionError when the child's stream ends work as before.

Two examples. For "read reportlets/before.cpt", indexOf(' ') is 4, the word is "read", and the prefix is "read ". That is what the test passes today, and reply returns "before" for the line "read before". For "seen" there is no space, indexOf gives -1, the word is the whole string, and the prefix is "seen ". A reply line "seen [everywhere:a, here:c]" yields "[everywhere:a, here:c]" in both the present and the new code. For "map after" the prefix is "map ", again the literal used now.

I considered keeping the explicit prefix and only adding constants. That still leaves the prefix beside every command and lets a call pair "map before" with "read " by mistake. Deriving it from the command states the child's convention once, in the javadoc of the query helper, next to the existing note on ask about "done".

Three anonymous Condition classes exist only to say "ask this query until the answer equals X": the after.cpt file and the two shared map entries. A helper taking the description, the query and the expected value, and calling waitFor with a Condition built from them, collapses each into one line. It compares with expected.equals(query(command)), so the order of equals matches today's "after".equals(...). A child answer of "null" for a missing file still fails the comparison, so polling continues just as the inline comment on that wait describes, and I keep that comment. The "both nodes in the view" and "second node to leave" waits query the local view, not the child, so they keep their own Conditions.

The comment above the lock step says "ask returns only after the child's lock() has returned". It becomes false in wording once that call goes through the command wrapper, so I reword it to name the command step. The guarantee is the same, because the wrapper still blocks in reply until "done" arrives.

None of the assertions change. The file test still checks the cache mode, the repo name, the before file and the polled after file. The second test keeps every equality on SEEN, on the child's seen lists, on "none" and "changed", on both map entries, the licence removal checks, the 20-second waitFor on the process, LEFT, and the crash message fields. Only how the child is asked changes. theTimeConsistenceJobIsScheduledOnceTheNodeHasJoined does not touch the child at all.

There are edge cases. A query with a leading space would derive an empty word and the prefix " ". No query here has one, so I do not guard against it. A command the child does not know still gets "done", and that goes through the command wrapper or through ask as before. The PROPERTIES table is a String[][] so the order is fixed. A HashMap could reorder the -D flags. That would be harmless, but it would make the child's command line differ needlessly from the one the table describes.

This is a test class, so the check of the refactor is the suite itself. All three ordered tests must pass unchanged. The child must still print its "id " line after startup, which proves the flags built from the table reach it. The reply echoes on stderr should show the same "read ", "seen ", "value " and "map " lines as before.

@@ -45,6 +45,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -76,13 +77,24 @@
     private static PrintStream otherIn;
     private static String otherId;
 
+    /**
+     * The system properties both nodes need: loopback binding for JGroups, IPv4 only, and the
+     * switch that makes Mode turn the cluster on. setUp sets them in this JVM and passes the same
+     * pairs to the child as -D flags, in this order.
+     */
+    private static final String[][] PROPERTIES = {
+            {"jgroups.bind_addr", "127.0.0.1"},
+            {"java.net.preferIPv4Stack", "true"},
+            {"fine.test.cluster", "true"}
+    };
+
     @BeforeClass
     public static void setUp() throws Exception {
-        // Set before any node starts. The same three values are passed to the child as -D flags,
-        // so both JVMs bind to loopback and both have Mode switch the cluster on.
-        System.setProperty("jgroups.bind_addr", "127.0.0.1");
-        System.setProperty("java.net.preferIPv4Stack", "true");
-        System.setProperty("fine.test.cluster", "true");
+        // Set before any node starts. The same table is passed to the child as -D flags, so both
+        // JVMs bind to loopback and both have Mode switch the cluster on.
+        for (String[] property : PROPERTIES) {
+            System.setProperty(property[0], property[1]);
+        }
         int port;
         // Port 0 asks the OS for a free port. The socket is closed again at once so the HSQLDB
         // server can bind that port.
@@ -102,18 +114,8 @@
         // Both nodes receive this URL. ClusterTestNode.start writes it into each workspace's
         // config/db.properties.
         String url = "jdbc:hsqldb:hsql://127.0.0.1:" + port + "/cluster";
-        EventDispatcher.listen(ClusterViewEvent.NODE_JOINED, new Listener<ClusterNode>() {
-            @Override
-            public void on(Event event, ClusterNode node) {
-                JOINED.add(node.getID());
-            }
-        });
-        EventDispatcher.listen(ClusterViewEvent.NODE_LEFT, new Listener<ClusterNode>() {
-            @Override
-            public void on(Event event, ClusterNode node) {
-                LEFT.add(node.getID());
-            }
-        });
+        EventDispatcher.listen(ClusterViewEvent.NODE_JOINED, recordInto(JOINED));
+        EventDispatcher.listen(ClusterViewEvent.NODE_LEFT, recordInto(LEFT));
         // This node is started before the child is launched, which makes it the first member of
         // the cluster.
         root = ClusterTestNode.start(Files.createTempDirectory("node1").toFile(), url, "cluster-nodes-test.xml");
@@ -124,10 +126,17 @@
         // The child uses the same java binary and classpath, so it loads the same classes and
         // module XML. Merging stderr into stdout lets reply see everything, and a child that dies
         // closes the stream, which makes reply throw.
-        other = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Djgroups.bind_addr=127.0.0.1", "-Djava.net.preferIPv4Stack=true", "-Dfine.test.cluster=true",
-                ClusterTestNode.class.getName(), Files.createTempDirectory("node2").toString(), url)
-                .redirectErrorStream(true).start();
+        List<String> commandLine = new ArrayList<String>();
+        commandLine.add(java);
+        commandLine.add("-cp");
+        commandLine.add(System.getProperty("java.class.path"));
+        for (String[] property : PROPERTIES) {
+            commandLine.add("-D" + property[0] + "=" + property[1]);
+        }
+        commandLine.add(ClusterTestNode.class.getName());
+        commandLine.add(Files.createTempDirectory("node2").toString());
+        commandLine.add(url);
+        other = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
         otherOut = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
         // Autoflush is on, so every println reaches the child immediately. Without it, commands
         // would sit in the buffer while reply waits for an answer.
@@ -201,23 +210,60 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Sends a query and returns the child's answer. The child prefixes its answer with the
+     * query's first word and a space, so "read reportlets/before.cpt" is answered by a line
+     * starting with "read " and "seen" by one starting with "seen ".
+     */
+    private static String query(String command) throws Exception {
+        int space = command.indexOf(' ');
+        String word = space < 0 ? command : command.substring(0, space);
+        return ask(command, word + " ");
+    }
+
+    /**
+     * Sends lock, unlock or quit and returns once the child has answered "done".
+     */
+    private static void command(String command) throws Exception {
+        ask(command, "done");
+    }
+
+    /**
+     * Repeats a query until the child answers with the expected value, within waitFor's limit.
+     */
+    private static void waitForAnswer(String what, final String command, final String expected) throws Exception {
+        waitFor(what, new Condition() {
+            public boolean holds() throws Exception {
+                return expected.equals(query(command));
+            }
+        });
+    }
+
+    /**
+     * A listener that records the id of every node it is told about.
+     */
+    private static Listener<ClusterNode> recordInto(final List<String> ids) {
+        return new Listener<ClusterNode>() {
+            @Override
+            public void on(Event event, ClusterNode node) {
+                ids.add(node.getID());
+            }
+        };
+    }
+
     @Test
     public void aFileWrittenOnOneNodeIsReadOnTheOther() throws Exception {
         // each node serves its own workspace, so the cache layer syncs the files
         assertEquals(EhCacheMode.CLUSTER_SYNC, ResourceCacheConfig.getInstance().getCacheMode());
         assertEquals("CACHE_LAYER", ResourceModuleContext.getCurrentRepo().getRepoName());
         // what was written before the second node joined is copied to it as it joins, later files follow
-        assertEquals("before", ask("read reportlets/before.cpt", "read "));
+        assertEquals("before", query("read reportlets/before.cpt"));
         // Written after the second node has joined, so it reaches that node asynchronously. That
         // is why it is polled instead of read once.
         ResourceIOUtils.write("reportlets/after.cpt", "after".getBytes(StandardCharsets.UTF_8));
-        waitFor("the file written after", new Condition() {
-            public boolean holds() throws Exception {
-                // A missing file makes the child print "read null". That does not equal "after",
-                // so polling continues.
-                return "after".equals(ask("read reportlets/after.cpt", "read "));
-            }
-        });
+        // A missing file makes the child print "read null". That does not equal "after", so
+        // polling continues.
+        waitForAnswer("the file written after", "read reportlets/after.cpt", "after");
     }
 
     @Test
@@ -234,11 +280,11 @@
 
         // a lock held on the second node blocks this one until it is released there
         ClusterLock lock = ClusterBridge.getLockFactory().get("cluster-test");
-        // ask returns only after the child's lock() has returned, so the lock is already held
+        // command returns only after the child's lock() has returned, so the lock is already held
         // there when the short tryLock below runs.
-        ask("lock", "done");
+        command("lock");
         assertFalse(lock.tryLock(300, TimeUnit.MILLISECONDS));
-        ask("unlock", "done");
+        command("unlock");
         assertTrue(lock.tryLock(5, TimeUnit.SECONDS));
         lock.unlock();
 
@@ -253,7 +299,7 @@
         ClusterTestNode.SWITCHER.setTarget(otherId);
         ClusterTestNode.targeted.here("c");
         assertEquals("[everywhere:a, here:b]", ClusterTestNode.SEEN.toString());
-        assertEquals("[everywhere:a, here:c]", ask("seen", "seen "));
+        assertEquals("[everywhere:a, here:c]", query("seen"));
 
         // an event fired for every node reaches both
         ClusterTestNode.SEEN.clear();
@@ -261,10 +307,10 @@
         // therefore ends up with three entries.
         ClusterCore.getInstance().getClusterEventTrigger(null).fire(ClusterTestNode.PING, "e");
         assertEquals("[event:e]", ClusterTestNode.SEEN.toString());
-        assertEquals("[everywhere:a, here:c, event:e]", ask("seen", "seen "));
+        assertEquals("[everywhere:a, here:c, event:e]", query("seen"));
 
         // a configuration changed here is read again there
-        assertEquals("none", ask("value", "value "));
+        assertEquals("none", query("value"));
         // The change is made inside a Configurations.update worker for SharedConfig. The child
         // reads the value through getInstance, which is "none" before the update.
         Configurations.update(new WorkerAdaptor(ClusterTestNode.SharedConfig.class) {
@@ -275,22 +321,14 @@
         });
         // Read directly without polling, so the new value must already be visible on the child by
         // the time this answer arrives.
-        assertEquals("changed", ask("value", "value "));
+        assertEquals("changed", query("value"));
 
         // a shared map: what was in it reaches a node that opens it later, and later entries follow
         FineSharedMap<String, String> map = FineSharedCollections.namedMap("cluster-test");
         map.put("before", "1");
-        waitFor("the entry made before", new Condition() {
-            public boolean holds() throws Exception {
-                return "1".equals(ask("map before", "map "));
-            }
-        });
+        waitForAnswer("the entry made before", "map before", "1");
         map.put("after", "2");
-        waitFor("the entry made after", new Condition() {
-            public boolean holds() throws Exception {
-                return "2".equals(ask("map after", "map "));
-            }
-        });
+        waitForAnswer("the entry made after", "map after", "2");
 
         // licence removal asks every member in turn, the other one over RPC
         LicenseRemoveController removal = (LicenseRemoveController) FineLicenseRemoveController.getClusterTicket();
@@ -305,7 +343,7 @@
         removal.remove(2);
 
         // the second node leaves: this one sees it go
-        ask("quit", "done");
+        command("quit");
         assertTrue(other.waitFor(20, TimeUnit.SECONDS));
         waitFor("the second node to leave", new Condition() {
             public boolean holds() {
